The sound switch on the settings screen forgets what the user chose. Each time the screen is built, the switch starts in the layout's state and the shared sound flag is overwritten to match, so a choice is lost when the screen is reopened, and also when the app restarts. The last choice should be remembered on the device and shown whenever the screen opens. Other code should also be able to apply it at app start without opening the screen. Until the user has toggled the switch, everything should behave as it does today.

The sound choice lives in one place only, the static `soundOn` field. When the view is created, the code looks at `simpleSwitch.isChecked()` and writes the result into the field. After that, each toggle copies `isChecked` into the same field. Nothing flows the other way: the field never sets the switch, and the comment in the listener says outright that the value is not saved anywhere.

That is worse than a setting which merely fails to survive a restart. A freshly inflated switch carries whatever state the layout gives it, and the creation code treats that state as the truth. The navigation drawer activity makes a new `FragmentSetting` when it deals with this screen, so even within one run of the app a rebuilt screen can replace the user's choice with the layout's state.

Take a layout that leaves the switch off. The user turns it on, so `soundOn` becomes true. The user leaves and opens a new settings screen: the switch inflates as off, the `else` branch runs, and `soundOn` is false again. With the new lines the toggle also stores true. On the next opening that stored true goes into `soundOn` and the switch is set to on, so both agree with the user.

The second example is a layout that starts the switch on, with a user who turns it off. Today the next opening reports checked and sets `soundOn` to true. Afterwards, the stored false is found and applied, and the switch shows off. This case matters because false has to count as a real choice and must not be confused with having no choice at all.

For that reason I test whether the key exists before reading it. Calling `getBoolean` with a false default would be shorter, but on a fresh install it would force the switch off whatever the layout says. With `contains`, a user who has never toggled still gets `soundOn` from `simpleSwitch.isChecked()`, which is what the present `if` and `else` amount to. I also don't write anything in that case, so a later change to the layout's starting state would still reach people who never made a choice.

A cheaper option would be to push the existing static field back into the switch when the view is created. That would fix reopening within one process, but the field is false in a new process, and false there cannot be told apart from a deliberate off. It would also override a layout that starts on. Shared preferences solve both problems and come with the platform, so no new dependency is needed. I use a preferences file of its own, which keeps the key from colliding with anything stored elsewhere in the app.

Reading the stored choice goes into a public static method, `restoreSoundOn`, which takes a `Context` and returns whether a choice was found. The screen needs that answer to decide which way the value flows. Making it static and public fits the field, which is already public and static so that other classes can read it without a fragment. Without such a method, a restarted app would hold false until someone opened the settings.

This does not connect the startup path by itself. Some class that runs early, probably an activity or the application class, has to call `restoreSoundOn` before the first sound decision, and which one is best still has to be checked. Until that call exists, the flag in a new process starts at false just as it does now, and becomes right once the settings screen opens. When nothing is stored, the method leaves the field alone, so calling it early is harmless on a fresh install.

There is a trap in Android's own view state. A switch with an id saves its checked state with the fragment and gets it back after `onCreateView` has returned, by which time the listener is attached. If an older settings screen came back from the back stack with an outdated state, the restore would fire the listener and store the outdated value over the newer one. I turn this off for the one switch with `setSaveEnabled(false)`, so the stored choice is the only source. Rotation still works, because a toggle is stored at once and read again when the view is rebuilt.

Order matters in the creation code too. The stored value goes into the switch before `setOnCheckedChangeListener` is called, so showing a remembered choice does not count as a toggle and causes no write. From then on the listener hands the value to `changeSoundOn`, which updates the field first and then stores it. Readers of `soundOn` therefore see a toggle as immediately as they do now. I use `apply()` so that the main thread does not wait for the disk; the in-memory preferences are updated straight away, so an immediate reopening reads the new value.

The comments have to follow. The description of `soundOn` says it is set only from the switch, which stops being true once a stored choice can set it, and the listener's remark about not saving is wrong as soon as it saves. The class description should mention that the choice is remembered. The field itself keeps its name, type and visibility, so existing readers compile as before.

Tests should cover four things. With empty preferences, opening the screen leaves the switch in its layout state, sets `soundOn` to match and stores nothing. After a toggle, a second new fragment shows the toggled state, and this should be checked for both on and off. With a stored value and `soundOn` deliberately set to the opposite, `restoreSoundOn` returns true and corrects the field. With nothing stored it returns false and leaves the field as it was. Recreating the activity after a toggle would be a useful extra check on the view state handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen inside a NavigationDrawerActivity. It restyles the host's toolbar, locks
  * its drawer closed, and offers two buttons: one opens the device settings and the other opens
- * this app's system details page. A switch on the screen is mirrored into the static soundOn flag.
+ * this app's system details page. A switch on the screen is mirrored into the static soundOn flag,
+ * and the user's last choice is remembered in shared preferences.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,13 +31,46 @@
 
     /**
      * Static, so other classes can read it without a reference to this fragment. It is set only
-     * here, from the switch state when the view is created and whenever the switch is toggled.
+     * here: from the remembered choice when there is one, otherwise from the switch state when the
+     * view is created, and whenever the switch is toggled.
      */
     public static boolean soundOn;
+    // Preferences file and key that hold the user's last sound choice. The key is absent until the
+    // switch has been toggled for the first time.
+    private static final String SETTING_PREFERENCES = "setting_preferences";
+    private static final String KEY_SOUND_ON = "sound_on";
     Switch simpleSwitch;
     private Button setting;
     private Button permissionSetting;
     private NavigationDrawerActivity mActivity;
+
+    /**
+     * Applies the remembered sound choice to soundOn. It needs no fragment, so it can also be
+     * called at app start, before the settings screen has been opened.
+     *
+     * @return true if a choice was remembered; false if there is none, in which case soundOn is
+     * left as it is
+     */
+    public static boolean restoreSoundOn(@NonNull Context context) {
+        SharedPreferences preferences = getSettingPreferences(context);
+        if (!preferences.contains(KEY_SOUND_ON)) {
+            return false;
+        }
+        soundOn = preferences.getBoolean(KEY_SOUND_ON, soundOn);
+        return true;
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void changeSoundOn(boolean isChecked) {
+        soundOn = isChecked;
+        getSettingPreferences(mActivity)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, isChecked)
+                .apply();
+    }
 
     private void openSetting() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -91,21 +127,25 @@
         // Locked closed so the drawer cannot be swiped open while this screen is shown; nothing in
         // this fragment unlocks it again.
         mActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Reads the switch at creation; the listener below keeps soundOn in step with later toggles.
-        if(simpleSwitch.isChecked())
+        // The remembered choice is the only source for the switch. Saved view state could be older
+        // and would reach the listener below as if the user had toggled.
+        simpleSwitch.setSaveEnabled(false);
+        // Shows the remembered choice, or takes the switch's own state if there is none yet; the
+        // listener below keeps soundOn in step with later toggles.
+        if(restoreSoundOn(mActivity))
         {
-            soundOn=true;
+            simpleSwitch.setChecked(soundOn);
         }
         else
         {
-            soundOn=false;
+            soundOn = simpleSwitch.isChecked();
         }
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle overwrites the shared flag at once; this code does not save the
-                // value anywhere.
-                soundOn = isChecked;
+                // Each toggle overwrites the shared flag at once and is remembered for the next
+                // time the screen or the app is opened.
+                changeSoundOn(isChecked);
             }
         });
 
